The detail-screen tests leave two gaps. The audit list that the invest details screen passes on is checked only at its third entry. A first or second entry with an empty name, or with its visibility sent as text instead of a true/false value, would still pass, even though the audit screen reads both fields from every entry. The protocol and web-page checks also share one test, so a failure on the protocol screen hides whether the web screens load the right URL, and the login step runs in the middle of it. Each entry, and each screen, should be checked on its own.

Today `investDetailsOpensAuditSubjects` clicks `invest_audit_tv` and reads the "list" extra from the started intent as a `JSONArray`. It asserts three things: the length is 3, entry 2 is named "收入认证", and entry 2 has `isVisible` false. Entries 0 and 1 are never looked at. The comment above those asserts says AuditSubjectsActivity decides from `isVisible` whether to preview an entry. It probably also shows each entry's `name`. So the shape of every entry matters to the receiving screen, but the test checks only one position.

The existing check is also looser than it looks. `JSONObject.getBoolean` in org.json accepts the strings "true" and "false" as well as real booleans. If the server sent `"isVisible": "false"` as text, the assertion on entry 2 would still pass. Suppose entry 0 arrives as `{"name": "", "isVisible": "true"}`. Today that passes, because nothing reads entry 0. With the new loop, `optString("name")` gives "" and the first assert fails with message "entry 0". If the name were fine, `opt("isVisible")` would give a String, not a Boolean, so the second assert fails. A well-formed entry such as entry 2, `{"name": "收入认证", "isVisible": false}`, passes both: its name is non-empty and its flag parses to a `Boolean`.

For the loop I use `optString` and `opt` rather than `getString` and `getBoolean`. A missing key then produces a readable assertion failure tagged with the entry index, not a `JSONException` out of the test. The `instanceof Boolean` test is the piece that rejects stringly-typed flags, which `getBoolean` would accept. This needs `org.json.JSONObject`, from the library the file already uses for `JSONArray`, so one import joins the existing one. The specific asserts on length, on entry 2's name and on its flag all stay in place, so nothing is loosened.

The second problem is `protocolAndWebPages`. It starts ProtocolActivity, then HomeWebActivity, then calls `login()` and starts WebViewActivity, all in one method. If the protocol content assertion fails, JUnit stops there, and the two URL checks never run. The report then says nothing about whether the WebView screens still load the right address. The method also mixes logged-out and logged-in state: the HomeWebActivity check happens to run before `login()` only because of its position in the method. Three separate tests fix both issues. Each screen gets its own pass or fail. The logged-out HomeWebActivity check no longer depends on statement order, and the recharge test calls `login()` itself as its first step. Whether AppTestBase resets the session between tests is probably so, given that `login()` is an explicit helper, but no new test relies on state from another.

I considered keeping one method and wrapping each screen in its own try block or collecting failures. That fights JUnit rather than using it, and it still leaves the login ordering implicit. Splitting by screen matches how `newsDetail` and `investDetailsOpensAuditSubjects` are already organised: one screen per test.

Both WebView checks read the URL the same way, `shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl()`, spelled out twice. With the tests split, that expression would sit in two separate methods. I pull it into a small static helper next to `text` and `loaded`, so the assertions read as plain comparisons. The comment "as read from the WebView shadow's last loaded URL" moves to the helper, where it describes the mechanism once. The HomeWebActivity comment keeps the point that the url extra is loaded unchanged, and now also states that no login is needed. That is what the old ordering showed implicitly. The WebViewActivity comment about needing login and the `id=1` path moves with its test unchanged.

Every assertion from the old method survives with the same expected values. The protocol test still checks the "《注册服务协议》" title and that the content starts with "用户注册协议\n一、". The home web test still expects exactly "https://partner1.example.com/". The recharge test still expects the "充值" title and `DataHandler.DOMAIN + "/app/recharge?id=1"`. Nothing about what the screens are given changes: the same extras, the same `opt` of "8", the same url extra.

The file's header comment says the file "also covers ProtocolActivity's text and the URL each of two WebView screens loads". It does not mention what the audit list has to contain. I update it to say that every audit entry carries a name and an isVisible flag, and that separate tests cover the protocol and WebView screens. The sentence about `loaded()` polling until a TextView is non-empty stays as it is, since that helper does not change.

What the new tests pin down is now explicit. Every audit entry handed to AuditSubjectsActivity has a non-empty name and a real boolean visibility flag. The protocol screen's text is checked on its own. HomeWebActivity loads its url extra verbatim without a session. WebViewActivity, after login, loads the recharge path for user id 1 under the configured domain. A regression in any one of these now shows up by name instead of being hidden behind an earlier failure in the same method.

@@ -1,7 +1,8 @@
 /*
  * Checks that detail screens put server data into their views. ProjectNewsDetailActivity is built
- * from news extras, and InvestDetailsActivity hands its audit list to AuditSubjectsActivity. The
- * file also covers ProtocolActivity's text and the URL each of two WebView screens loads. loaded()
+ * from news extras, and InvestDetailsActivity hands its audit list, whose every entry carries a
+ * name and an isVisible flag, to AuditSubjectsActivity. Separate tests cover ProtocolActivity's
+ * text and the URL each of two WebView screens loads. loaded()
  * polls until a TextView is non-empty, which marks that the asynchronous response has been
  * applied.
  */
@@ -17,6 +18,7 @@
 import com.quanotix.engine.DataHandler;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -30,6 +32,11 @@
 
 	private static void loaded(Activity a, int id) {
 		waitFor(() -> text(a, id).length() > 0);
+	}
+
+	// The URL a WebView screen loaded, as read from the WebView shadow's last loaded URL.
+	private static String loadedUrl(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -62,26 +69,37 @@
 		assertEquals(3, l.length());
 		assertEquals("收入认证", l.getJSONObject(2).getString("name"));
 		assertFalse(l.getJSONObject(2).getBoolean("isVisible"));
+		// AuditSubjectsActivity reads name and isVisible from every entry, so each one must carry
+		// a non-empty name and a real boolean flag, not only the entry checked above.
+		for (int i = 0; i < l.length(); i++) {
+			JSONObject o = l.getJSONObject(i);
+			assertFalse("entry " + i, o.optString("name").isEmpty());
+			assertTrue("entry " + i, o.opt("isVisible") instanceof Boolean);
+		}
 	}
 
 	@Test
-	public void protocolAndWebPages() {
+	public void protocolContent() {
 		Activity a = start(ProtocolActivity.class, new Intent().putExtra("title", "《注册服务协议》").putExtra("opt", "8"));
 		loaded(a, R.id.protocol_content_tv);
 		assertEquals("《注册服务协议》", text(a, R.id.top_title_tv));
 		assertTrue(text(a, R.id.protocol_content_tv).startsWith("用户注册协议\n一、"));
+	}
 
-		a = start(HomeWebActivity.class, new Intent().putExtra("url", "https://partner1.example.com/"));
-		// HomeWebActivity loads the url extra unchanged, as read from the WebView shadow's last
-		// loaded URL.
-		assertEquals("https://partner1.example.com/",
-				shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
-		login();
-		a = start(WebViewActivity.class);
-		assertEquals("充值", text(a, R.id.top_title_tv));
+	@Test
+	public void homeWebLoadsUrlUnchanged() {
+		// HomeWebActivity loads the url extra unchanged, without needing login.
+		Activity a = start(HomeWebActivity.class, new Intent().putExtra("url", "https://partner1.example.com/"));
+		assertEquals("https://partner1.example.com/", loadedUrl(a));
+	}
+
+	@Test
+	public void rechargeWebViewAfterLogin() {
 		// WebViewActivity needs login. Its recharge URL is DataHandler.DOMAIN plus the path with
 		// id=1 after login().
-		assertEquals(DataHandler.DOMAIN + "/app/recharge?id=1",
-				shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+		login();
+		Activity a = start(WebViewActivity.class);
+		assertEquals("充值", text(a, R.id.top_title_tv));
+		assertEquals(DataHandler.DOMAIN + "/app/recharge?id=1", loadedUrl(a));
 	}
 }
